When a page asks for a second signature while the confirmation for the first is still open, the bridge keeps only the newest request id. Both results then come back under that newest id, and the first request is never answered under its own id. A page that fires a transaction and then a message, or two messages, cannot match results to requests.

Requests should wait their turn: one confirmation at a time, each answered with its own id, the next opening once the previous is settled. A result that arrives with no request waiting should send nothing.

Right now both entry points end up in confirm. signMessage posts straight to the UI thread. signTransaction first decodes the hex and builds the param on a pool thread, then posts. confirm writes the id into the single field pendingId and calls startActivityForResult at once. onResult later answers with whatever pendingId holds. The field's own comment admits this: only the id of the latest request is kept.

The trouble comes when a second request reaches confirm before the first confirmation returns. pendingId is overwritten and a second DappConfirmNewActivity is started on top of the first. When the first result comes back, it is answered under the second id. The second result is then answered under that same id again. The first id never reaches window.iTronCallback.

Take signMessage("8", "hello") followed by signMessage("9", "again"), both before the user acts. Today two screens open and pendingId ends as "9". If the user approves the top screen and cancels the one under it, the page gets the approval tagged "9" and then a cancel also tagged "9". From the page's side, request 8 is lost and request 9 looks answered twice. The program's tests issue exactly this pair of calls, so this is a realistic sequence, not a contrived one.

One option is to turn a second request away with an immediate error while one is open. That is simpler, but it pushes retry logic onto every page, and pages that sign a couple of things in a row would start failing. The other option is a queue. Requests are held in arrival order, only the head has its screen open, and onResult answers the head under its own id and then opens the next. That keeps every call eventually answered with its own id and matches the one-screen-at-a-time way the host already routes REQUEST_SIGN. I prefer the queue.

I replace pendingId with a Queue of a small private Request holder that carries the id and the fully prepared Intent, backed by an ArrayDeque. Both are from the standard library and need imports. All access is on the UI thread. confirm is only ever reached through runOnUiThread, and onResult is called from the host's onActivityResult, so no locking is needed. I write that in the field comment. The failure path of signTransaction calls answer directly and never opens a screen, so it stays outside the queue and keeps answering at once with the exception's message.

One detail changes timing. Today the url extra is read from webView.getUrl() at the moment the screen opens, which is also the moment the request arrives. With a queue, a waiting request might open after the page has navigated. So I attach the class and the url to the Intent inside confirm, when the request is queued, and the later start only passes that stored Intent to startActivityForResult. A small private method does the start so confirm and onResult share it.

confirm adds the request and starts it only when the queue size is then one, meaning nothing else was in flight. onResult polls the head, answers with that request's id using the same RESULT_OK-with-data rule as before, and "cancel" otherwise. It then peeks at the new head and opens it if there is one. If poll returns null, no confirmation from this bridge was outstanding. Today that case would answer with a null or stale id. Now it returns without sending anything, and the task states this.

With the new lines, the same pair of calls opens only the screen for "8"; "9" waits. Approving it answers with id "8", result taken from the screen's "result" extra, and error from its "error" extra. Then the screen for "9" opens, and cancelling it answers with id "9", a null result, and error "cancel". A transaction request followed by a message works the same way. The transaction enters the queue when its UI-thread post runs, and whichever reaches confirm first goes first.

Some comments become false and need mending. The header comment says confirm stores the id and onResult answers with that stored id. The pendingId comment describes the single slot. The class Javadoc should also tell page authors that a request made during another confirmation waits. The answer method, REQUEST_SIGN, the two JavascriptInterface signatures and the callback shape all stay as they are, so CommonWebActivityV3 still compiles and routes results the same way. One limit is unchanged: if the host activity is recreated, the bridge is rebuilt and the waiting requests go with it, just as pendingId did.

A test should pin down these cases. For two quick signMessage calls, only one confirmation is started until the first result is delivered. The first onResult answers with id "8" and starts the second screen, and the second answers with id "9". A cancel in the middle still lets the next request open. An onResult with nothing queued sends no script at all. Ideally there is also a check that a queued request's Intent carries the url that was current when it was queued.

@@ -2,8 +2,9 @@
  * Exposes two calls to page script, turns each into one run of DappConfirmNewActivity for a
  * result, and sends the outcome back through evaluateJavascript. A transaction is decoded and
  * turned into the confirm screen's param on a pool thread; a message goes straight to the UI
- * thread. Both paths meet in confirm, which stores the request id. The host activity must pass its
- * REQUEST_SIGN result to onResult, which answers using that stored id.
+ * thread. Both paths meet in confirm, which queues the request with its id. Only the oldest queued
+ * request has its screen open; the host activity must pass its REQUEST_SIGN result to onResult,
+ * which answers that request by its own id and then opens the next one.
  */
 package com.velrarex.wallet.business.tabdapp.jsbridge;
 
@@ -20,19 +21,23 @@
 import org.tron.common.utils.ByteArray;
 import org.tron.protos.Protocol;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * What a DApp page asks the wallet to sign, as window.iTron.signTransaction(id, transactionHex)
  * and window.iTron.signMessage(id, message): the confirmation opens, and its outcome comes back
  * to the page as window.iTronCallback({id, result, error}); error "cancel" when the user refused.
+ * A request made while another is being confirmed waits, and opens once that one is answered.
  */
 public class DappSignBridge extends BaseAndroidtoJs {
     public static final int REQUEST_SIGN = 3001;
     private final MyWebView webView;
     /**
-     * Only one id is kept, that of the latest request. onResult answers with whatever it holds
-     * when the result arrives.
+     * Requests in the order they reached confirm. The head is the one whose confirmation is open;
+     * the rest wait for onResult. Only the UI thread touches it.
      */
-    private String pendingId;
+    private final Queue<Request> pending = new ArrayDeque<>();
 
     public DappSignBridge(Activity activity, MyWebView webView) {
         super(activity, "iTron", webView);
@@ -62,21 +67,39 @@
     }
 
     private void confirm(String id, Intent intent) {
-        pendingId = id;
-        activity.startActivityForResult(intent.setClass(activity, DappConfirmNewActivity.class)
-                .putExtra("url", webView.getUrl()), REQUEST_SIGN);
+        // The url is read now, so a request that has to wait still names the page that made it.
+        pending.add(new Request(id, intent.setClass(activity, DappConfirmNewActivity.class)
+                .putExtra("url", webView.getUrl())));
+        // A request that finds another already queued waits for onResult to open it.
+        if (pending.size() == 1) {
+            open(pending.peek());
+        }
+    }
+
+    private void open(Request request) {
+        activity.startActivityForResult(request.intent, REQUEST_SIGN);
     }
 
     /**
-     * Answers the page with the confirmation's outcome.
+     * Answers the oldest waiting request with the confirmation's outcome, then opens the next
+     * one, if any.
      */
     public void onResult(int resultCode, Intent data) {
+        Request request = pending.poll();
+        if (request == null) {
+            // No confirmation was opened by this bridge, so there is no id to answer.
+            return;
+        }
         // Only RESULT_OK with data passes on the screen's own result and error. A cancel, or
         // missing data, sends null as the result with error "cancel".
         if (resultCode == Activity.RESULT_OK && data != null) {
-            answer(pendingId, data.getStringExtra("result"), data.getStringExtra("error"));
+            answer(request.id, data.getStringExtra("result"), data.getStringExtra("error"));
         } else {
-            answer(pendingId, null, "cancel");
+            answer(request.id, null, "cancel");
+        }
+        Request next = pending.peek();
+        if (next != null) {
+            open(next);
         }
     }
 
@@ -90,4 +113,17 @@
         // thread.
         webView.post(() -> webView.evaluateJavascript("window.iTronCallback && window.iTronCallback(" + answer + ")", null));
     }
+
+    /**
+     * One page request: the id to answer with and the prepared intent for its confirmation.
+     */
+    private static final class Request {
+        final String id;
+        final Intent intent;
+
+        Request(String id, Intent intent) {
+            this.id = id;
+            this.intent = intent;
+        }
+    }
 }
